If the database read for an achievement's completion fails, the error escapes while the awards list draws its row and can take down the screen. The list should still appear, with that row showing a question mark as its status instead of claiming it is incomplete, and the log should identify the achievement.

Each row calls DbFacade.getAchievementInfo directly inside getView, with nothing around it. The only outcomes the row understands are a non-null result, meaning done, and null, meaning not yet done. A database exception is neither, so it leaves getView and goes into the platform's list drawing code, where it probably ends the activity. ViewAwards builds this adapter for its awards list, so one failed read costs the user the whole list. Whether DbFacade already absorbs some failures still has to be checked, but nothing at this call relies on it.

Catching the exception and leaving the result null would be the smallest fix, but it would be misleading: null already means not done, so someone who has earned an award would read that it is incomplete. I therefore keep a separate flag for whether the status is known. I cannot rely on a new translated string from this class alone, so the status label is followed by a question mark, which needs no translation. The icon and color still follow the not-done state, and the header comment should say so.

I catch android.database.SQLException, which covers SQLiteException, and not every RuntimeException, so that programming mistakes still surface. The log entry carries the achievement id and the exception itself. Because the lookup runs again whenever a row is scrolled back into view, a lasting fault logs repeatedly, but a passing one corrects itself on the next bind. The flag is local and the text is built afresh each time, so a recycled row keeps no stale question mark.

Take an achievement with id 7. If its lookup throws SQLiteException, getView currently throws too; afterwards it returns a row whose status is the label, a space and "?". If the lookup returns null, the status is the label and the incomplete string both before and after. A test should pin down those two cases plus a non-null result, which must still give the completed string.

@@ -1,11 +1,14 @@
 /*
  * Shows each achievement as a row with its ribbon icon, name, status and description. Completion
  * is decided for each row by asking the database for an AchievementInfo with the achievement's id.
- * The done or not-done state then drives the icon, the status text and the text color.
+ * The done or not-done state then drives the icon, the status text and the text color. If the
+ * lookup fails, the row looks like one that is not done, but its status is shown as unknown.
  */
 package com.jallevel.languages.view;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,15 @@
 		Achievement achievement = getItem(position);
 		// This database lookup runs on every getView call, including when a row is scrolled back
 		// into view; a null result means the achievement is not yet done.
-		AchievementInfo achievementInfo = DbFacade.getAchievementInfo(getContext().getApplicationContext(), achievement.getId());
+		AchievementInfo achievementInfo = null;
+		boolean isStatusKnown = true;
+		try {
+			achievementInfo = DbFacade.getAchievementInfo(getContext().getApplicationContext(), achievement.getId());
+		} catch (SQLException e) {
+			// a failed lookup does not tell whether the achievement is done
+			isStatusKnown = false;
+			Log.e("AwardAdapter", "Could not read the status of achievement " + achievement.getId(), e);
+		}
 		boolean isDone = (achievementInfo != null);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.award_item, null);
@@ -48,9 +59,14 @@
 		TextView labelTextView = (TextView) convertView.findViewById(R.id.award_label);
 		labelTextView.setText(achievement.getName());
 		
-		// The status reads as the status label, a space, then the completed or incomplete string.
-		String statusS = getContext().getString(R.string.status) + " " + 
-			(isDone ? getContext().getString(R.string.completed) : getContext().getString(R.string.incomplete));
+		// The status reads as the status label, a space, then the completed or incomplete string,
+		// or a question mark if the lookup failed.
+		String statusS = getContext().getString(R.string.status) + " ";
+		if (isStatusKnown) {
+			statusS += getContext().getString(isDone ? R.string.completed : R.string.incomplete);
+		} else {
+			statusS += "?";
+		}
 		TextView statusTextView = (TextView) convertView.findViewById(R.id.award_status);
 		statusTextView.setText(statusS);
 
